The pro-video binding spreads its slot layout over three places: the static id map, the array size handed to mapBindings, and the bare indexes the private constructor casts. Adding or moving a view means keeping these numbers in step by hand, and nothing ties them together. The constructor also writes a dirty value that is overwritten straight away, and the locked writes of the dirty flag are repeated. The binding should state its slot layout and its flag handling once, so the screen's views stay easy to change without the numbers drifting apart. Behaviour must stay the same.

This binding gives the pro-video screen four views: back, start, the RecyclerView and the no-data view. The static block puts each view id into sViewsWithIds with a slot number from 1 to 4. The public constructor passes 5 as the array size to mapBindings. The private constructor then reads bindings[1] to bindings[4] and bindings[0] for the root. So the same layout is written three times as bare numbers. If one copy changes and another does not, the screen either casts the wrong view or reads past the array.

The dirty flag has the same problem on a smaller scale. invalidateAll and executeBindings each open a synchronized block that does nothing but assign mDirtyFlags, one with 1L and one with 0. The private constructor also sets mDirtyFlags to -1L and then calls invalidateAll. That call sets the flag to 1L under the lock and queues a rebind. So the -1L is never observed, and a reader has to work out that it is overwritten.

My plan is to name the slots once as private static final ints: SLOT_ROOT, SLOT_BACK, SLOT_START, SLOT_LIST, SLOT_NO_DATA, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the casts will all use those names. For the flag, I will add a private setDirtyFlags(long) that does the synchronized write, and a FLAG_REBIND constant for the 1L that means a rebind is queued. invalidateAll becomes setDirtyFlags(FLAG_REBIND) followed by requestRebind(). executeBindings becomes setDirtyFlags(0). I will drop the dead -1L line. The constructor comment that says invalidateAll sets the flag to 1 and queues a rebind stays true.

I also considered building sViewsWithIds from a pair of arrays and looping over them. With four entries that hides more than it saves. The casts in the private constructor differ by type anyway, since rvProVideo is a RecyclerView and the others are plain Views, so a loop would not reach the fields. Named constants keep the code as plain as it is now, and each number exists in one place. I keep the constants private so that nothing outside gains a new dependency.

The public surface stays as it is. The public constructor keeps its signature, which DataBinderMapperImpl calls as new ProVideoBinding(component, view). The fields ivProVideoBack, ivProVideoStart, rvProVideo and ivProVideoNoData keep their names and types, and ProVideoActivity reaches them through BaseAc<ProVideoBinding>. sViewsWithIds and mDirtyFlags stay public with the same contents. hasPendingBindings still reads the flag under the same lock.

On initialisation order: the new constants are compile-time constants, so they are inlined. They are also declared before sViewsWithIds and the static block, so the block sees the right values. setDirtyFlags synchronizes on this, as the old blocks did, so locking is unchanged. Removing the -1L write changes nothing a caller can see. The field is only read after the constructor returns, and by then invalidateAll has set it to 1L. The one exception would be an overriding invalidateAll that skips the assignment. No subclass of this binding probably exists, and the class is only built through the mapper.

A concrete check: after new ProVideoBinding(null, root), mDirtyFlags is 1L both now and afterwards, and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. For the id map, sViewsWithIds.get(R.id.rvProVideo) gives 3 today, and after the change it gives SLOT_LIST, which is also 3. The RecyclerView still arrives at bindings[3] in an array of size 5.

A test should inflate activity_pro_video and build the binding. It should assert that each of the four fields is the view with the matching id, and that rvProVideo is the RecyclerView. It should also assert that sViewsWithIds holds exactly those four ids with slots 1 to 4. It should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. That pins the slot layout and the flag states, so a later slip in either shows up at once.

@@ -23,9 +23,20 @@
  */
 public class ProVideoBinding extends ViewDataBinding {
 
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_NO_DATA = 4;
+    /** Size of the array that mapBindings fills: the root plus the four views. */
+    private static final int SLOT_COUNT = 5;
+    /** Dirty flag value meaning that a rebind is queued. */
+    private static final long FLAG_REBIND = 1L;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 belongs to the
-     * root, so the four views use slots 1 to 4.
+     * Maps each view id to its slot in the array that mapBindings fills; the root keeps
+     * SLOT_ROOT, so the four views use the other SLOT_ constants, 1 to 4.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -41,24 +52,23 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivProVideoBack, 1);
-        sViewsWithIds.put(R.id.ivProVideoStart, 2);
-        sViewsWithIds.put(R.id.rvProVideo, 3);
-        sViewsWithIds.put(R.id.ivProVideoNoData, 4);
+        sViewsWithIds.put(R.id.ivProVideoBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.ivProVideoStart, SLOT_START);
+        sViewsWithIds.put(R.id.rvProVideo, SLOT_LIST);
+        sViewsWithIds.put(R.id.ivProVideoNoData, SLOT_NO_DATA);
     }
 
     public ProVideoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivProVideoBack = (View) bindings[1];
-        this.ivProVideoStart = (View) bindings[2];
-        this.rvProVideo = (RecyclerView) bindings[3];
-        this.ivProVideoNoData = (View) bindings[4];
-        ((View) bindings[0]).setTag(null);
-        this.mDirtyFlags = -1L;
+        this.ivProVideoBack = (View) bindings[SLOT_BACK];
+        this.ivProVideoStart = (View) bindings[SLOT_START];
+        this.rvProVideo = (RecyclerView) bindings[SLOT_LIST];
+        this.ivProVideoNoData = (View) bindings[SLOT_NO_DATA];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and queues a rebind, so hasPendingBindings stays true until
         // executeBindings runs.
@@ -67,9 +77,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        setDirtyFlags(FLAG_REBIND);
         requestRebind();
     }
 
@@ -92,8 +100,15 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Writes the dirty flag under the same lock that hasPendingBindings reads it with.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 }
